Looking up the arrival or departure stop for a sold stock only works when the description holds exactly the stop's option value. Descriptions often carry a leading time, as in "08:30 Central Station", and then no stop is found at all, so the stop details stay empty. The existing helper that strips the time also drops the first word of names that have no time, so "Gate 5" becomes "5". The lookup should still find the stop when the stored text has a leading time or stray blanks. Screens also need the clean stop name and the time on their own.

Today getStop reads the description entry under SalesEntry.ARRIVAL or SalesEntry.DEPARTURE, casts it to String, and walks the sales entry, its product and the product's bus stops. It returns the first stop whose getOptionValue() equals that text exactly and whose getIsArrival() matches the flag. Only one comparison is made, and it is exact. Any extra text in the stored value, such as a time in front or a trailing blank, makes every equals check fail, and the method returns null even though the stop exists.

The class already has a hint that descriptions look like this. The static getBusStopNameFromDescription exists to turn "08:30 Central Station" into "Central Station". getStop never uses it, though. It also cannot be reused as it stands, because it drops everything up to the first space whatever that first word is. For "Gate 5" it returns "5", and for "Central Station" it returns "Station". If getStop fell back on that helper, it could match the wrong stop, such as a stop whose option value happens to be the last word of the real name.

I will not change getBusStopNameFromDescription. It is public and static, and its documented behaviour may be relied on elsewhere. Instead I will add a private, stricter stripping step. It trims the text and removes the first word only when that word looks like a clock time: one or two digits, a colon and two digits, with optional seconds. String.matches from the standard library is enough for this, so no new import is needed. I will extend that helper's comment so it warns that it always drops the first word, which points readers to the stricter behaviour.

getStop keeps its current result in every case where it finds a stop today. It still searches first with the text exactly as stored, so an exact match wins just as before. Only when that search fails does it strip surrounding blanks and a leading time and search once more. If stripping changes nothing, or leaves nothing, there is no second search and the method returns null as before. The early returns for an empty name, a missing sales entry, a missing product and an empty stop list also stay the same.

To keep getStop readable, I will move the walk from sales entry to product to stop list into a private getBusStops. The loop becomes a private static findStop that takes the list, the name and the flag. The loop's comparison does not change: it still uses name.equals(busStop.getOptionValue()) with the name as the receiver, so a null option value on a stop is handled safely as before.

Reading the description value moves into a private getStopDescription. It keeps the same (String) cast and the same key choice. A non-string value still fails with the same exception as today. I am not making the lookup more forgiving about types, because that is outside this need.

For screens that want the parts separately, I will add two public methods. getStopName(isArrival) returns the stored text without a leading time, or "" when nothing is stored. getStopTime(isArrival) returns the leading time if there is one, otherwise "". Both use one private helper, stopTimeEnd, which returns the index of the space after a leading time in already-trimmed text, or -1. This keeps the two methods from disagreeing about what counts as a time.

Take an arrival description of "08:30 Central Station" and a product with an arrival stop whose option value is "Central Station". Today the single exact comparison fails and getStop(true) returns null. With the new lines, the exact pass also fails, and stripping gives "Central Station", which differs from the stored text. The second pass then returns that stop. getStopName(true) gives "Central Station" and getStopTime(true) gives "08:30".

Now take a departure description of "Gate 5" where no stop has that option value. Today getStop(false) returns null. With the new lines, the exact pass fails. The first word "Gate" is not a time, so stripping leaves "Gate 5", the same as the stored text, and the method returns null without a second search. Even if a departure stop named "5" exists, it is not picked, although getBusStopNameFromDescription("Gate 5") would have produced "5". getStopName(false) returns "Gate 5" and getStopTime(false) returns "".

Some edge cases. A value that is only "08:30" has no space, so nothing is stripped, the name stays "08:30" and the time is "". A value with a trailing blank, such as "Central Station ", fails the exact pass, trims to "Central Station" and is found on retry. A time like "8:05" counts because one leading digit is allowed. A word like "A1:23" does not count. The arrival flag is still checked in both passes, so a departure stop with the same name is never returned for an arrival.

The header comment at the top of the class describes what getStop does. I will extend it so it also says that the lookup retries without a leading time. I will rewrite the getStop comment to state both passes and keep its list of early nulls. Callers of getStop should see no change except that some lookups that returned null now return a stop. Existing callers, which use getVendor_checkin, getBarcode, getGender and the sales entry accessors, are not affected.

A test should check that an exact option value is still found on the first pass, and that a time-prefixed value finds the stop by its bare name. It should check that "Gate 5" neither matches a stop named "5" nor loses its first word in getStopName. It should also check that the arrival flag still separates stops with the same name, and that getStopTime returns "" for text without a leading time.

@@ -2,7 +2,8 @@
  * Maps a sold_stock XML element with Simple XML and adds lookups that connect the stock to its
  * sales entry's product. getStop() takes the station name stored in the description under the
  * arrival or departure key and walks SalesEntry, then Product, then the bus stops to find the
- * matching stop. The sales entry is kept by the base class and cast back to SalesEntry here.
+ * matching stop, retrying without a leading time such as "08:30" when the stored text does not
+ * match as it is. The sales entry is kept by the base class and cast back to SalesEntry here.
  */
 package com.galvalix.entry;
 
@@ -49,22 +50,62 @@
 
     /**
      * Returns null at the first missing link: an empty name, no sales entry, no product or no bus
-     * stops. Otherwise it returns the first stop whose option value equals the name and whose
-     * arrival flag equals isArrival.
+     * stops. Otherwise it returns the first stop whose option value equals the stored text and
+     * whose arrival flag equals isArrival. If none matches, it retries once with the text trimmed
+     * and stripped of a leading time, so "08:30 Central Station" finds "Central Station".
      */
     public BusStop getStop(boolean isArrival) {
-        String name = (String) this.getDescription().get(isArrival ? SalesEntry.ARRIVAL : SalesEntry.DEPARTURE);
+        String name = getStopDescription(isArrival);
         if (tools.isEmpty(name))
             return null;
+        List<BusStop> busStops = getBusStops();
+        if (busStops == null || busStops.size() == 0)
+            return null;
+        BusStop stop = findStop(busStops, name, isArrival);
+        if (stop != null)
+            return stop;
+        String stopName = stripStopTime(name);
+        if (tools.isEmpty(stopName) || stopName.equals(name))
+            return null;
+        return findStop(busStops, stopName, isArrival);
+    }
+
+    /**
+     * Returns the stop name stored in the description for the arrival or departure, trimmed and
+     * without a leading time, or "" when nothing is stored.
+     */
+    public String getStopName(boolean isArrival) {
+        return stripStopTime(getStopDescription(isArrival));
+    }
+
+    /**
+     * Returns the leading time of the stored arrival or departure text, such as "08:30", or ""
+     * when the text is empty or does not start with a time followed by a name.
+     */
+    public String getStopTime(boolean isArrival) {
+        String text = getStopDescription(isArrival);
+        if (tools.isEmpty(text))
+            return "";
+        text = text.trim();
+        int end = stopTimeEnd(text);
+        return end > 0 ? text.substring(0, end) : "";
+    }
+
+    private String getStopDescription(boolean isArrival) {
+        return (String) this.getDescription().get(isArrival ? SalesEntry.ARRIVAL : SalesEntry.DEPARTURE);
+    }
+
+    private List<BusStop> getBusStops() {
         SalesEntry mSales = this.getSalesEntry();
         if (mSales == null)
             return null;
         Product mProduct = mSales.getProduct();
         if (mProduct == null)
             return null;
-        List<BusStop> busStops = mProduct.getBusStops();
-        if (busStops == null || busStops.size() == 0)
-            return null;
+        return mProduct.getBusStops();
+    }
+
+    private static BusStop findStop(List<BusStop> busStops, String name, boolean isArrival) {
         for (BusStop busStop : busStops) {
             if (name.equals(busStop.getOptionValue()) && busStop.getIsArrival() == isArrival)
                 return busStop;
@@ -75,6 +116,7 @@
     /**
      * Drops everything up to and including the first space, so "08:30 Central Station" gives
      * "Central Station"; text with no space is returned unchanged and empty input gives "".
+     * The first word is dropped even when it is not a time, so "Gate 5" gives "5".
      */
     public static String getBusStopNameFromDescription(String str) {
         if (tools.isEmpty(str))
@@ -84,6 +126,31 @@
             str = str.substring(end + 1);
         }
         return str;
+    }
+
+    /**
+     * Trims the text and drops a leading time such as "08:30" together with the following space;
+     * any other first word is kept. Empty input gives "".
+     */
+    private static String stripStopTime(String str) {
+        if (tools.isEmpty(str))
+            return "";
+        str = str.trim();
+        int end = stopTimeEnd(str);
+        if (end > 0)
+            str = str.substring(end + 1).trim();
+        return str;
+    }
+
+    /**
+     * Returns the index of the space after a leading time in trimmed text, or -1 when the text
+     * does not start with a time followed by a space.
+     */
+    private static int stopTimeEnd(String str) {
+        int end = str.indexOf(" ");
+        if (end > 0 && str.substring(0, end).matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+            return end;
+        return -1;
     }
 
     /**
